An image profile is supposed to be consistent once it is built, but its step counts are not. The profile keeps the very set it is given, so later changes to that set can remove the default or leave the set empty. Entries that are not Integer values, or are below one, are accepted and cause trouble only when the smallest or largest count is asked for. A profile's step counts should be fixed and read-only from construction, and such entries should be rejected there with an IllegalArgumentException naming the bad value. Valid profiles must keep their counts, order and results.

The header comment makes a strong promise: the constructor checks every invariant once, so a constructed profile holds a consistent combination. For the step counts that promise holds only at the instant of the check. The constructor stores the reference it receives in supportedSteps and checks that same object, and whoever passed the set still holds it and can change it afterwards.

The second half of the problem is what the check covers. It asks whether the set is empty and whether it contains defaultSteps, and nothing else. The field is a raw Set, and its comment admits that the elements are merely expected to be Integer. The getters rely on that expectation by casting to Comparable and Number, so a wrong element is discovered far from the place where it entered.

Take a mutable set {20, 4, 8} with a default of 8. Construction passes, and getMinSupportedSteps gives 4 and getMaxSupportedSteps gives 20. If the owner of the set then removes 8, the profile still says its default is 8 while its own set no longer holds it. If the owner clears the set, both getters throw NoSuchElementException. With the new lines the profile keeps 20, 4 and 8 in either case, and the getters go on returning 4 and 20.

Take {0, 8} with a default of 8 next. Today it is accepted and getMinSupportedSteps returns 0, which makes no sense as a number of generation steps. With {8, 20L} it is also accepted, and the first getter call fails with a ClassCastException, because an Integer and a Long cannot be compared through compareTo. Under the new lines the first set is refused with a message ending in "but found 0." and the second with one ending in "but found Long 20.", both while the profile is being built.

The remedy is for the profile to own its step counts. The constructor takes a copy, checks the copy, and keeps an unmodifiable set built from it. Copying before checking matters: if I checked the caller's set and copied it afterwards, the two could differ when another thread touches the set in between. Working from one snapshot means that what is checked is also what is kept.

Wrapping the incoming set with Collections.unmodifiableSet alone would be shorter, but it is only a view. It stops code that reaches the set through the profile, and does nothing about the owner of the underlying set, who is the more likely source of a change. A copy without the wrapper has the opposite hole, since supportedSteps is a public field and anyone holding a profile could add to it. I need both.

I also consider a sorted set, which would make the smallest and largest counts its two ends. I decide against it because it changes the iteration order that anyone printing or walking the set sees, and because a sorted set's contains throws for null or a foreign type where a hash-based one answers false. A LinkedHashSet keeps the order of the set that was passed in and keeps lookups forgiving.

Once every element is known to be an Integer, the field can be declared as Set<Integer>. That lets both getters drop the hand-written loops and casts and use Collections.max and Collections.min. The results are the same for valid sets, and the empty case cannot arise any more. The type change is source compatible for ordinary readers: the code that matches a request against a profile's width, height and steps calls supportedSteps.contains, and that compiles and answers as before.

The constructor parameter stays a raw Set on purpose. Tightening it would push unchecked warnings or outright errors onto callers that hold a differently typed set, and it would prove nothing at run time anyway, because generics are erased. The element check is what gives the typed field its guarantee, so the loose parameter and the strict field are separated by real validation.

The order of failures deserves care. The resolution check still comes first, so I make the copy after it; a profile with a bad width and a null set therefore still reports the width. A null set with a good resolution still ends in a NullPointerException, now from the copy. The check for an empty set or a missing default runs before the element check and keeps its text, so a set holding only the string "8" with a default of 8 is refused with the same message as today.

The element check does come ahead of the CFG checks. A profile that has both a bad step count and bad CFG bounds now reports the step count, where it reports the bounds today. Both are IllegalArgumentException and both mean the profile is unusable, so I accept that and state the order in the constructor's comment.

There are two intended differences for callers. Code that passes a set with a non-Integer or non-positive entry now fails at construction, and code that modifies supportedSteps through a profile gets an UnsupportedOperationException. I expect no one does either deliberately, but the places that build profiles still have to be checked for a zero used as some kind of marker. Equality and hashing should be unaffected, since an unmodifiable wrapper around a LinkedHashSet compares and hashes like any other set with the same elements.

Comments have to move with the behaviour. The field's comment about a raw Set stops being true, as do the getter comments that describe walking the set and the empty-set exception. The header should say that the combination stays consistent for the profile's lifetime, not just that it starts that way, because that is the property readers will lean on.

Tests should pin down the ownership first: build from a mutable set, then remove the default and clear the set, and confirm that the profile's counts and both getters are unchanged. Then confirm that adding to supportedSteps throws. For validation, cover null, a Long, 0 and a negative count beside a valid default, and check that 1 is accepted as the lower edge. Finally, build from a LinkedHashSet of 20, 4, 8 and check that iteration still yields that order, and that {4, 8} with a default of 6 still gives the existing message.

@@ -2,9 +2,10 @@
  * Holds one image generation profile: the output resolution, the set of allowed step counts with a
  * default, the CFG scale bounds and default, and an optional fixed CFG value. The constructor
  * checks every invariant once and throws IllegalArgumentException on the first one broken, so a
- * constructed profile holds a consistent combination. The step getters derive the smallest and
- * largest allowed count from the set. equals, hashCode and toString all cover the same eight
- * fields.
+ * constructed profile holds a consistent combination. The step counts are copied into a read-only
+ * set of the profile's own, so the combination also stays consistent for as long as the profile
+ * lives. The step getters derive the smallest and largest allowed count from that set. equals,
+ * hashCode and toString all cover the same eight fields.
  */
 package com.ralbetro.mca;
 
@@ -12,20 +13,22 @@
 import app.tasks.Formatter;
 import hashing.HashUtils;
 
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class MediaTekImageProfile {
     public final int width;
     public final int height;
     /**
-     * This is a raw Set: getMaxSupportedSteps and getMinSupportedSteps cast its elements to
-     * Comparable and Number, and the constructor looks up Integer.valueOf(defaultSteps), so the
-     * elements are expected to be Integer.
-     */
-    public final Set supportedSteps;
+     * The allowed step counts: at least one, and each of them 1 or more. This is the profile's own
+     * copy of the set given to the constructor, in the same iteration order. It is read-only, so
+     * trying to change it throws UnsupportedOperationException.
+     */
+    public final Set<Integer> supportedSteps;
+    /**
+     * Always a member of supportedSteps.
+     */
     public final int defaultSteps;
     public final float defaultCfgScale;
     public final float minimumCfgScale;
@@ -45,57 +48,37 @@
     }
 
     /**
-     * Walks the set once and keeps the largest element by compareTo, so {20, 4, 8} gives 20. An
-     * empty set throws NoSuchElementException, and the constructor rejects an empty set when the
-     * profile is built.
+     * Returns the largest allowed count, so {20, 4, 8} gives 20. The constructor rejects an empty
+     * set and the set cannot change later, so there is always an answer.
      */
     public final int getMaxSupportedSteps() {
-        Iterable steps = (Iterable)supportedSteps;
-        ee.l_2.i("<this>", steps);
-        Iterator iterator = steps.iterator();
-        if (!iterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        Object best = iterator.next();
-        while (iterator.hasNext()) {
-            Object candidate = iterator.next();
-            if (((Comparable)best).compareTo(candidate) < 0) {
-                best = candidate;
-            }
-        }
-        return ((Number)best).intValue();
-    }
-
-    /**
-     * Mirrors getMaxSupportedSteps with the comparison reversed, so {20, 4, 8} gives 4. Because
-     * the comparison is strict, the first of several equal elements is kept.
+        return Collections.max(supportedSteps).intValue();
+    }
+
+    /**
+     * Returns the smallest allowed count, so {20, 4, 8} gives 4. The result is never below 1.
      */
     public final int getMinSupportedSteps() {
-        Iterable steps = (Iterable)supportedSteps;
-        ee.l_2.i("<this>", steps);
-        Iterator iterator = steps.iterator();
-        if (!iterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        Object best = iterator.next();
-        while (iterator.hasNext()) {
-            Object candidate = iterator.next();
-            if (((Comparable)best).compareTo(candidate) > 0) {
-                best = candidate;
-            }
-        }
-        return ((Number)best).intValue();
+        return Collections.min(supportedSteps).intValue();
     }
 
     public final int getWidth() {
         return width;
     }
 
+    /**
+     * Checks the resolution, the step counts, the CFG bounds, the default CFG and the fixed CFG, in
+     * that order, and throws IllegalArgumentException on the first one that is broken.
+     *
+     * The supportedSteps argument is read only while the constructor runs, so the caller may go on
+     * changing its set without affecting the profile. The set must contain defaultSteps, and every
+     * element must be an Integer of 1 or more. The parameter is a raw Set, so the elements are
+     * checked here and not by the compiler.
+     */
     public MediaTekImageProfile(int width, int height, Set supportedSteps, int defaultSteps, float defaultCfgScale, float minimumCfgScale, float maximumCfgScale,
                                 Float fixedCfgScale) {
         this.width = width;
         this.height = height;
-        this.supportedSteps = supportedSteps;
         this.defaultSteps = defaultSteps;
         this.defaultCfgScale = defaultCfgScale;
         this.minimumCfgScale = minimumCfgScale;
@@ -106,11 +89,15 @@
         if (256 > width || width >= 1025 || 256 > height || height >= 1025) {
             throw new IllegalArgumentException("MediaTek image profile resolution must be within 256..1024.".toString());
         }
+        // The step checks look at this copy and not at the caller's set, so what is checked is also
+        // what is kept, even if the caller changes its set in the meantime.
+        Set<Object> declaredSteps = new LinkedHashSet<Object>(supportedSteps);
         // The default step count must be a member of the set. For example, {4, 8} with a default
         // of 6 throws.
-        if (((Collection)supportedSteps).isEmpty() || !supportedSteps.contains(Integer.valueOf(defaultSteps))) {
+        if (declaredSteps.isEmpty() || !declaredSteps.contains(Integer.valueOf(defaultSteps))) {
             throw new IllegalArgumentException("MediaTek image profile must declare a supported default step count.".toString());
         }
+        this.supportedSteps = toReadOnlySteps(declaredSteps);
         // Math.abs(x) <= Float.MAX_VALUE is false for NaN and both infinities, so these negated
         // tests reject non-finite bounds. Equal bounds are allowed, such as 1.0 to 1.0, but a
         // negative minimum is not.
@@ -125,6 +112,29 @@
         if (fixedCfgScale != null && !ee.l_2.d(fixedCfgScale, defaultCfgScale)) {
             throw new IllegalArgumentException("A fixed MediaTek CFG value must equal the profile default.".toString());
         }
+    }
+
+    /**
+     * Builds the read-only set of step counts, keeping the order of the declared ones. An element
+     * that is not an Integer, such as null or 20L, throws IllegalArgumentException, because the
+     * step getters could not compare it with the others. A count below 1 throws as well, otherwise
+     * {0, 8} would give a profile whose smallest step count is 0.
+     */
+    private static Set<Integer> toReadOnlySteps(Set<Object> declaredSteps) {
+        Set<Integer> steps = new LinkedHashSet<Integer>();
+        for (Object step : declaredSteps) {
+            if (!(step instanceof Integer)) {
+                // The type is part of the message, since a Long 20 prints just like an Integer 20.
+                String found = step == null ? "null" : step.getClass().getSimpleName() + " " + step;
+                throw new IllegalArgumentException("Image profile step counts must be Integer values, but found " + found + ".");
+            }
+            Integer count = (Integer)step;
+            if (count.intValue() < 1) {
+                throw new IllegalArgumentException("Image profile step counts must be positive, but found " + count + ".");
+            }
+            steps.add(count);
+        }
+        return Collections.unmodifiableSet(steps);
     }
 
     @Override
